When two or more DHDs sit near a clicked decorative block, the nearby-DHD selection always gives up with a warning, even when one of them is clearly closer than the rest. It should pick the unique closest DHD and warn only when the nearest candidates are equally close.

Today selectNearbyDhd looks at the 5 by 5 by 5 cube around the click. It keeps every DHD block entity within squared distance 6.25 and counts it. Each hit overwrites match, so with several hits match is simply the last one scanned. The method then proceeds only when count is exactly 1. Any count above 1 sends "Plusieurs DHD proches" and returns null. The distance is already computed for the filter but is thrown away. That is why two DHDs at very different distances are treated as ambiguous, even though one is plainly the block the player meant.

I want to keep the best squared distance seen so far, plus a flag that records whether another hit matched that exact distance. A strictly closer hit replaces match, stores its distance and clears the flag. An equal hit sets the flag. Selection then proceeds whenever there is at least one hit and the closest spot is not tied. I prefer this to picking the first or last scanned hit, because that would make the choice depend on iteration order, which is exactly the wrong selection the current warning guards against. It also reuses the selectNearbyGate pattern, with the addition of an explicit tie check. A real tie still produces the existing warning, unchanged.

Examples, clicking at (0, 0, 0). With DHDs at (1, 0, 0) and (2, 0, 0), the squared distances are 1 and 4. Today that gives the warning and null. With the new rule, (1, 0, 0) is selected and the confirmation names its position, followed by a note saying it was the closest of 2. With DHDs at (1, 0, 0) and (-1, 0, 0), both distances are 1, so the flag is set and the warning and null remain. A single hit behaves exactly as before, and its message is unchanged because the suffix only appears when count is above 1. The tie flag must reset when a strictly closer hit turns up after a tie at a larger distance. A test should pin that down along with the two cases above.

The Javadoc and the inline comment about match being unused for several hits become false. Both need rewording. The caller already falls back to selectNearbyGate only when this returns null, so a resolved closest DHD now wins over the gate fallback in cases that used to fall through.

@@ -159,25 +159,31 @@
     /**
      * Counts DHD block entities in the 5 by 5 by 5 cube around the click that also lie within
      * squared distance 6.25, which keeps an offset such as (2, 1, 1) at 6 but drops (2, 2, 0) at
-     * 8. Exactly one hit is selected through select. Two or more only produce a warning, and none
-     * returns null without a message.
+     * 8. A single hit, or the unique closest hit among several, is selected through select.
+     * Several hits tied at the smallest distance only produce a warning, and none returns null
+     * without a message.
      */
     public static CompoundTag selectNearbyDhd(ServerPlayer player, BlockPos clicked) {
         ServerLevel world = player.m_284548_();
         BlockPos match = null;
         int count = 0;
+        double bestDistance = Double.MAX_VALUE;
+        boolean tied = false;
         for (BlockPos pos : BlockPos.m_121940_(clicked.m_7918_(-2, -2, -2), clicked.m_7918_(2, 2, 2))) {
             if (!world.m_46805_(pos)) continue;
             BlockEntity be = world.m_7702_(pos);
             if (be != null && inherits(be, "DHDAbstractBE") && pos.m_123331_(clicked) <= 6.25) {
-                // Copied because the loop position is mutable; with several hits, match ends as
-                // the last one scanned but is not used.
-                match = pos.m_7949_(); count++;
-            }
-        }
-        if (count == 1) {
+                double distance = pos.m_123331_(clicked);
+                count++;
+                // Copied because the loop position is mutable; a strictly closer hit replaces
+                // match, while an equal distance marks the closest spot as ambiguous.
+                if (distance < bestDistance) { match = pos.m_7949_(); bestDistance = distance; tied = false; }
+                else if (distance == bestDistance) tied = true;
+            }
+        }
+        if (count >= 1 && !tied) {
             CompoundTag selected = select(player, match);
-            if (selected != null) message(player, "§a[Asgard/JSG] DHD 3D detecte a " + match.m_123344_());
+            if (selected != null) message(player, "§a[Asgard/JSG] DHD 3D detecte a " + match.m_123344_() + (count > 1 ? " (le plus proche sur " + count + ")" : ""));
             return selected;
         }
         if (count > 1) {
